Article rows look broken when an entry lacks some of its fields. A missing poster name or post time prints the word "null" in the poster line, giving lines like "null 2015-03-02" or "null null". An entry with no cover image still keeps an empty image area beside its text. A missing source name or body text leaves a blank gap. Rows should collapse the parts they have no data for. They should show a poster line only with the parts that exist. A reused row must show those parts again when its next entry has them.

Today getView binds every field in the same way, whatever the field holds. The topic goes straight to ImageLogic.loadImage with the row's image view. The title, weiba_name and content go to setText. The poster line is built as username + " " + post_time. Java turns a null operand in string concatenation into the four letters "null", so an entry whose username is missing shows "null" followed by the time. One with neither part shows "null null". Nothing in the adapter ever changes a view's visibility, so every child view always takes up its space even when there is nothing to put in it.

The image slot is the most visible case. When topic is null or blank, the row still calls loadImage with that value. The ImageView stays in the layout as an empty box. It probably also keeps whatever bitmap the recycled row showed for its previous entry, unless ImageLogic clears it, and that still has to be checked. Either way the user sees a blank square, or a picture from another article, next to the title.

I want one rule for the optional parts of a row: the image, the source name, the body text and the poster line. If the data for a part is null or only whitespace, that view is hidden with View.GONE. If the data is there, the view is shown with View.VISIBLE and filled. Because rows are recycled through the Holder in the view tag, showing matters as much as hiding. A row hidden for one entry can come back through convertView for an entry that has the data. So each bind must set visibility both ways, never only to GONE.

The title and the two counters stay as they are. The title is the core of an article row, so hiding it would leave a row that makes no sense. setText already copes with a null title by showing nothing. The counters I leave alone on purpose. I do not know their field type, and a count is not an optional part of the row in the same sense.

To decide whether a value is blank I add a small static helper, textOf. It takes the value as an Object and returns null when the value is null or trims to empty. Otherwise it returns String.valueOf of the untrimmed value. Taking Object keeps the helper independent of the bean's field types. post_time in particular might be a number rather than a String, and the old concatenation accepted any type. Returning the untrimmed text means any non-blank value displays exactly as it does today. Only the blank check trims. TextUtils.isEmpty does the emptiness test, so android.text.TextUtils becomes a new import.

A second helper, buildPostLine, joins the two poster parts. With both present it gives name + " " + time, the same single space as before, so "a" and "b" still show as "a b". With only one present it returns that part alone, without a dangling space. With neither it returns null, and the line is hidden. A third helper, bindOptionalText, takes a TextView and the text or null and sets visibility and text together. That keeps the show/hide rule in one place for the source name, the body text and the poster line. When hiding, it also clears the text, so a hidden view never holds stale text from an earlier entry if a layout ever shows it again.

The image needs its own branch, because loadImage has to receive the bean's topic in its own type, not a String copy. If textOf(bean.topic) is non-null, the view becomes visible and loadImage is called exactly as today. Otherwise the adapter clears the drawable with setImageDrawable(null) and hides the view. Clearing first keeps a recycled row from carrying the previous article's picture in case the view is shown again before a new load finishes. I skip loadImage for blank topics. Nothing useful can be loaded from them, and a load still in flight for the reused row is harmless once the view is gone.

While touching this block I fetch the entry once into a local bean instead of calling list.get(position) eight times. The new helpers take the bean's fields several times, and one lookup keeps the lines readable. It is the same list and the same position, so nothing changes for callers. The shared-list behaviour the header comment describes still holds. getCount, getItem, getItemId and addLast are untouched, so the fragment's constructor call and its addLast loop work as before.

I considered a second row layout for image-less articles, returned through getItemViewType and getViewTypeCount. That would need a new layout resource, and two view types make recycling stricter. Hiding the image inside the existing row is enough. Views placed relative to a GONE view in a RelativeLayout fall back to the parent edge. The row layout is probably built that way, but I still need to check that the title moves left cleanly when the image is gone.

Some concrete values. An entry with username "lily", post_time null, topic "" and weiba_name "roses": today the poster line reads "lily null", the image area is blank and "roses" shows. Afterwards the poster line reads "lily", the image view is gone and "roses" still shows. An entry with username "  " and post_time "2015-03-02" shows "   2015-03-02" today, with the blank name, the joining space and the date. Afterwards it shows "2015-03-02". Then suppose the next entry bound into that same recycled row has username "a", post_time "b" and a real topic. The poster line reads "a b" and the image view is visible again with its image loading.

Since this behaviour change is visible to users, the class header comment gets a sentence on it. The comment in getView that describes the one-space join is rewritten. It still states the "a b" case, and it adds what happens when one or both parts are missing. The other comments stay true as they stand.

A test should pin down buildPostLine for all four combinations: both present, name only, time only and neither. It should also check that whitespace-only counts as missing while "a" and "b" still give "a b". For getView, an instrumented test should bind an entry without topic, weiba_name or content into a row, then bind a complete entry into the same convertView. It should assert that every optional view ends up VISIBLE with the right text, to guard the recycling path.

@@ -2,11 +2,14 @@
  * Binds HuahuiZhishiBean entries to article-style rows showing an image, title, source name, text,
  * a poster line and two counters. The adapter keeps the caller's list rather than a copy, so
  * addLast and outside edits to that list both change what getCount and getView see. Each row is
- * inflated once and reused through a Holder kept in the view tag.
+ * inflated once and reused through a Holder kept in the view tag. Parts of a row whose field is
+ * missing or blank (image, source name, text, poster line) are hidden instead of left empty, and
+ * shown again when a reused row gets an entry that has them.
  */
 package com.obtavo.huaclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +84,70 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final HuahuiZhishiBean bean = list.get(position);
+
         // The topic value of the entry goes to ImageLogic.loadImage together with the row's image
-        // view.
-        ImageLogic.loadImage(list.get(position).topic, holder.wenzhang_list_img);
-        holder.wenzhang_list_title.setText(list.get(position).title);
-        holder.wenzhang_list_from.setText(list.get(position).weiba_name);
-        holder.wenzhang_list_desc.setText(list.get(position).content);
-        // username and post_time are joined by one space, so "a" and "b" show as "a b".
-        holder.wenzhang_list_post.setText(list.get(position).username + " " + list.get(position).post_time);
-        holder.wenzhang_list_read_text.setText(list.get(position).read_count);
-        holder.wenzhang_list_notice_text.setText(list.get(position).reply_count);
+        // view. Entries without a topic get no image slot; a reused row shows the slot again.
+        if (textOf(bean.topic) != null) {
+            holder.wenzhang_list_img.setVisibility(View.VISIBLE);
+            ImageLogic.loadImage(bean.topic, holder.wenzhang_list_img);
+        } else {
+            // Drop whatever a reused row was showing before hiding the slot.
+            holder.wenzhang_list_img.setImageDrawable(null);
+            holder.wenzhang_list_img.setVisibility(View.GONE);
+        }
+        holder.wenzhang_list_title.setText(bean.title);
+        bindOptionalText(holder.wenzhang_list_from, textOf(bean.weiba_name));
+        bindOptionalText(holder.wenzhang_list_desc, textOf(bean.content));
+        // username and post_time are joined by one space, so "a" and "b" show as "a b". When only
+        // one of them is present it shows alone, and when both are missing the line is hidden.
+        bindOptionalText(holder.wenzhang_list_post, buildPostLine(bean.username, bean.post_time));
+        holder.wenzhang_list_read_text.setText(bean.read_count);
+        holder.wenzhang_list_notice_text.setText(bean.reply_count);
 
         return convertView;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text. A view hidden for one entry
+     * is made visible again when its row is reused for an entry that has text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins username and post_time with one space. A missing or blank part is left out together
+     * with the space; null is returned when both parts are missing.
+     */
+    private static String buildPostLine(Object username, Object postTime) {
+        String name = textOf(username);
+        String time = textOf(postTime);
+        if (name == null) {
+            return time;
+        }
+        if (time == null) {
+            return name;
+        }
+        return name + " " + time;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or only whitespace. Non-blank values are
+     * returned untrimmed so they display as they did before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
 
